Every command goes to the device as one UDP datagram, and the command manager never sends it again. If that datagram or its reply is dropped, the request simply waits out the reply timeout and fails. Worse, a timeout closes the session and tells its screen pipe that the session is lost. The watchdog's idle probe works the same way, so one dropped packet can end a real-time session. Unanswered requests should be sent again within the same overall reply timeout, so ordinary packet loss no longer costs a session. Operators need a system property to set how many resends are allowed, including none.

Today transact packs the datagram, sends it once through m_socket, and then polls m_queue for a reply carrying the same sequence number until REPLY_TIMEOUT has passed. Nothing in that loop ever puts the datagram on the wire a second time. On UDP a single lost packet, in either direction, leaves the loop waiting for something that will never come. When left reaches zero, the caller gets ERR_TIMEOUT.

The timeout is not a soft failure here. In operate, ERR_TIMEOUT on any key that is neither a start nor a stop key leads to lose(session). That closes the session and calls session.lost(), which probably reports the loss down the session's real-time pipe to the screen. The watchdog's probe does the same when the session-version request goes unanswered. So one dropped datagram on an otherwise healthy link tears down a real-time or measurement session. This is the weakness I want to remove.

My fix is retransmission inside transact, with three rules. First, the retransmitted datagram is the very same packet, sequence number included. Second, all sends fit inside the existing REPLY_TIMEOUT deadline. Third, the number of resends comes from a new system property, read per request the same way PORT_SETTING is read.

Keeping the same sequence number matters in two ways. A reply to the first transmission that arrives after the resend still matches sequence and is accepted, so it is not thrown away as a late reply. A device that remembers the last sequence it answered can probably recognise the repeat rather than act twice. I build the DatagramPacket once and reuse it, so the resend cannot drift from the original. I also call m_queue.clearReplyQueue() only once per request, never per attempt. Clearing between attempts would discard exactly the answer I am waiting for.

I considered making each attempt wait a full REPLY_TIMEOUT. That would hold m_requestLock up to three times longer with the default of two resends. It would also stretch how long doOperation and the watchdog probe block, and it would change the worst-case latency every caller of doOperation lives with today. Keeping the single deadline means a request that is truly unanswered fails exactly as late as before. Only the use of that window changes.

The resend interval needs a value. A fixed share, REPLY_TIMEOUT divided by retransmits plus one, is the safe fallback and is what I use until anything is measured. When the device is fast, though, waiting a third of the whole timeout before resending wastes most of the window. So I keep a smoothed round trip in m_roundTrip, in milliseconds, with 0 meaning not yet measured. The interval becomes twice that estimate. It never goes below MIN_RETRANSMIT_INTERVAL and never goes above the share, so every allowed resend still fits before the deadline.

Samples follow Karn's rule. I only measure a reply when the request went out exactly once, because after a resend I cannot tell which transmission was answered. When a request did need a resend, I raise the estimate to at least the interval that proved too short. The next interval then doubles rather than staying stuck low and causing needless duplicates on every request.

m_roundTrip is touched only from transact and shutDown. Both run under m_requestLock: doOperation holds it around operate, and probe takes it before calling transact. So it needs no further synchronisation. shutDown resets it to 0, because the next start may well be talking to a restarted device whose timing differs.

The wait loop needs care so that the wait on m_replySignal never gets zero, since wait(0) blocks forever. The pause is the lesser of left, REPLY_POLL, and, while resends remain, nextSend minus now. When now has reached nextSend, the resend happens first and nextSend becomes now plus the interval, and the interval is at least 1. Otherwise nextSend is still ahead of now. Either way the pause is positive. Once no resends remain, the pause is exactly min(left, REPLY_POLL), as before. The receiver thread still notifies m_replySignal for every non-real-time datagram, so an early reply wakes the loop as it does now.

Take a request whose first datagram is lost, with the setting absent so retransmits is 2. Today the loop polls until the deadline, logs "no reply to key", returns ERR_TIMEOUT, and operate loses the session. With the new lines the datagram goes out again at sentAt plus the interval, with the same sequence number. The device's answer matches sequence and decodeReply builds the normal response, so the session stays open. Now a measured case. The first sampled round trip is 30 ms, so m_roundTrip becomes 30. The next interval is max(20, 60) = 60 ms, provided the share is at least that. A following sample of 14 ms gives (7·30 + 14)/8 = 28.

A setting of 0 must reproduce today's behaviour exactly, and it does. The condition sends <= retransmits is 1 <= 0, which is false, so no resend happens and the pause is min(left, REPLY_POLL). Out-of-range settings are clamped to 0 through MAX_RETRANSMITS. A negative or huge value therefore cannot turn off the deadline logic or flood the device.

Transport errors keep their meaning. The first send keeps the original message, "transact: key … not sent: …", and still returns ERR_TRANSPORT. A failing resend logs a message of its own and also returns ERR_TRANSPORT, because the socket is clearly unusable at that point. The timeout message and the late-reply audit stay word for word. Each resend leaves an audit entry so field logs show that retransmission is happening.

The comments need mending because they promise something narrower. The class comment, transact's comment, the watchdog comment and probe's comment all describe a request as going unanswered after one send. They now have to say that retransmissions are part of it. The shutDown comment also gains the reset of the estimate. Callers such as the protocol multiplexer keep calling doOperation with the same requests and receive the same response shapes and error codes. Only fewer of them now end in ERR_TIMEOUT.

A test should pin down several things. A device stub that drops the first datagram must still produce a decoded response with the setting absent, and ERR_TIMEOUT with the setting at 0. Both transmissions must carry the same sequence byte. A reply to the first transmission that arrives after the resend must be accepted. A device that never answers must make transact return after about REPLY_TIMEOUT, whatever the setting.

@@ -18,14 +18,27 @@
 /**
  * The command manager: turns requests into datagrams for the device's UDP command port, waits for
  * the reply and turns it back into a response, and keeps the device sessions whose real-time
- * pushes go to the screens. One request is in flight at a time. Errors are raw codes; the protocol
- * multiplexer adds its offset.
+ * pushes go to the screens. One request is in flight at a time. A request that gets no reply is
+ * sent again, unchanged, a few times within the reply timeout, so one lost datagram does not lose
+ * the session. Errors are raw codes; the protocol multiplexer adds its offset.
  */
 public class CmdManager implements CmdMgrConstants, DeviceConstants
 {
     /** Session type names by session type byte. */
     private static final String[] SESSION_TYPES = { COMMAND_SESSION_TYPE, REAL_TIME_STATUS_SESSION_TYPE,
         ALIGNMENT_SESSION_TYPE, MEASUREMENT_SESSION_TYPE, MISCELLANEOUS_SESSION_TYPE };
+
+    /**
+     * System property: how many times a request that gets no reply is sent again before it times
+     * out. 0 sends every request once only.
+     */
+    public static final String RETRANSMIT_SETTING = "css.cmdmgr.retransmits";
+    /** Retransmissions when the setting is absent. */
+    private static final int DEFAULT_RETRANSMITS = 2;
+    /** Most retransmissions the setting may ask for. */
+    private static final int MAX_RETRANSMITS = 10;
+    /** Shortest wait, in ms, before a request is sent again once a round trip has been measured. */
+    private static final long MIN_RETRANSMIT_INTERVAL = 20;
 
     private final TranslationInfo m_commandTable;
     private final DeviceSessions m_sessions;
@@ -36,6 +49,8 @@
     private DatagramSocket m_socket;
     private DatagramQueue m_queue;
     private int m_sequence;
+    /** Smoothed round trip of answered single sends, in ms; 0 until one is measured. */
+    private long m_roundTrip;
 
     /**
      * @param rules the translation table of the keys every session shares
@@ -161,7 +176,12 @@
         }
     }
 
-    /** Sends the request's row on the session and waits for the reply with the same sequence number. */
+    /**
+     * Sends the request's row on the session and waits for the reply with the same sequence number.
+     * While no reply comes, the same datagram, sequence number and all, is sent again as often as
+     * RETRANSMIT_SETTING allows; all sends fit in REPLY_TIMEOUT, so a request that is never
+     * answered still times out after that long.
+     */
     private DataObject transact(DataObject request, TranslationInfo table, DeviceSession session)
     {
         int key = request.getProtocolKey();
@@ -192,12 +212,15 @@
         m_sequence = m_sequence % 255 + 1;
         byte sequence = (byte) m_sequence;
         out.setProtocolSequenceNumber(sequence);
+        // Cleared once only: a reply to an earlier send of this request is still the answer
         m_queue.clearReplyQueue();
+        DatagramPacket packet;
         try
         {
             byte[] bytes = out.pack();
             InetAddress device = InetAddress.getByName(ConnectionInfo.getDeviceIpAddress());
-            m_socket.send(new DatagramPacket(bytes, bytes.length, device, Integer.getInteger(PORT_SETTING, DEFAULT_PORT).intValue()));
+            packet = new DatagramPacket(bytes, bytes.length, device, Integer.getInteger(PORT_SETTING, DEFAULT_PORT).intValue());
+            m_socket.send(packet);
         }
         catch (IOException | RuntimeException e)
         {
@@ -205,23 +228,43 @@
             return respond(request, ERR_TRANSPORT);
         }
 
-        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        int retransmits = retransmits();
+        long sentAt = System.currentTimeMillis();
+        long deadline = sentAt + REPLY_TIMEOUT;
+        long interval = retransmitInterval(retransmits);
+        long nextSend = sentAt + interval;
+        int sends = 1;
         while (true)
         {
             Datagram in = m_queue.getReplyIfAvailable(session.getId(), session.getType());
             if (in == null)
             {
-                long left = deadline - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = deadline - now;
                 if (left <= 0)
                 {
                     Audit.error(toString(), "transact: no reply to key " + key + " on session " + session.getId());
                     return respond(request, ERR_TIMEOUT);
                 }
+                if (sends <= retransmits && now >= nextSend)
+                {
+                    if (!resend(packet, key, session))
+                    {
+                        return respond(request, ERR_TRANSPORT);
+                    }
+                    sends++;
+                    nextSend = now + interval;
+                }
+                long pause = Math.min(left, REPLY_POLL);
+                if (sends <= retransmits)
+                {
+                    pause = Math.min(pause, nextSend - now);
+                }
                 try
                 {
                     synchronized (m_replySignal)
                     {
-                        m_replySignal.wait(Math.min(left, REPLY_POLL));
+                        m_replySignal.wait(pause);
                     }
                 }
                 catch (InterruptedException e)
@@ -236,9 +279,63 @@
             }
             else
             {
+                if (sends == 1)
+                {
+                    sampleRoundTrip(System.currentTimeMillis() - sentAt);
+                }
+                else
+                {
+                    // The interval proved too short; which send was answered is unknown, so no sample
+                    m_roundTrip = Math.max(m_roundTrip, interval);
+                }
                 return decodeReply(request, table, op, sub, in);
             }
         }
+    }
+
+    /** Sends the request's datagram again. @return whether it went */
+    private boolean resend(DatagramPacket packet, int key, DeviceSession session)
+    {
+        Audit.audit(1002, toString(), "transact: no reply yet to key " + key + " on session " + session.getId() + ", sent again");
+        try
+        {
+            m_socket.send(packet);
+            return true;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            Audit.error(toString(), "transact: key " + key + " not sent again: " + e);
+            return false;
+        }
+    }
+
+    /** @return the retransmissions RETRANSMIT_SETTING asks for, kept within 0 and MAX_RETRANSMITS */
+    private static int retransmits()
+    {
+        int wanted = Integer.getInteger(RETRANSMIT_SETTING, DEFAULT_RETRANSMITS).intValue();
+        return Math.max(0, Math.min(wanted, MAX_RETRANSMITS));
+    }
+
+    /**
+     * @return how long to wait for a reply before sending again: the even share of REPLY_TIMEOUT
+     *         until a round trip is measured, then twice the round trip, at least
+     *         MIN_RETRANSMIT_INTERVAL and at most that share
+     */
+    private long retransmitInterval(int retransmits)
+    {
+        long share = Math.max(1, REPLY_TIMEOUT / (retransmits + 1));
+        if (m_roundTrip == 0)
+        {
+            return share;
+        }
+        return Math.min(share, Math.max(MIN_RETRANSMIT_INTERVAL, 2 * m_roundTrip));
+    }
+
+    /** Folds the round trip of a request answered on its only send into the smoothed estimate. */
+    private void sampleRoundTrip(long millis)
+    {
+        long sample = Math.max(1, millis);
+        m_roundTrip = m_roundTrip == 0 ? sample : (7 * m_roundTrip + sample) / 8;
     }
 
     /** Turns the reply into the response, or into a raw error for a refusal or a mismatch. */
@@ -387,7 +484,10 @@
         thread.start();
     }
 
-    /** Stops the threads, closes the socket and forgets the sessions; the next request starts again. */
+    /**
+     * Stops the threads, closes the socket and forgets the sessions and the measured round trip;
+     * the next request starts again.
+     */
     private void shutDown()
     {
         if (m_socket != null)
@@ -398,6 +498,7 @@
             m_queue = null;
         }
         m_sessions.closeAll();
+        m_roundTrip = 0;
     }
 
     /** Receiver thread: hands every datagram from the device to the queue until the socket closes. */
@@ -439,7 +540,8 @@
 
     /**
      * Watchdog thread: asks the device about every open session that has been silent for
-     * SESSION_IDLE_TIME, and loses the session when that goes unanswered. It also wakes the queue
+     * SESSION_IDLE_TIME, and loses the session when that goes unanswered, retransmissions included.
+     * It also wakes the queue
      * now and then, so a push whose wake-up came while the queue thread was busy is not held.
      */
     private void watch(DatagramSocket socket, DatagramQueue queue)
@@ -468,7 +570,10 @@
         }
     }
 
-    /** Sends the session-version request on a silent session; no answer loses the session. */
+    /**
+     * Sends the session-version request on a silent session, again if need be; no answer to any
+     * send loses the session.
+     */
     private void probe(DatagramSocket socket, DeviceSession session)
     {
         synchronized (m_requestLock)
